Printed price lists are hard to read: the exported sheet carries no print settings, so its wide table can split across pages sideways and later pages lack column titles. Printouts should be landscape, one page wide, with the header row repeated on every page.

internalExportData fetches the items, writes the header with addRowHeader(_headers), and then loops over the items. Nothing at that point tells the workbook how it should be printed, so the sheet probably keeps the library defaults: portrait, full scale, no title rows. With the usual headers the columns add up to 33000 width units, and at 256 units per character that is about 129 characters. A portrait page at normal scale probably holds well under that, so the rightmost columns spill onto separate sheets of paper.

I want the layout stored in the file, because whoever opens it should not have to set it up again. Narrowing the columns would also make the table fit, but it would squeeze the text on screen for everyone. Landscape plus fit-to-width leaves cells and widths alone and only affects printing. The fit needs care: a width of 1 with a height left at 1 would squash a long list onto a single page, so the height has to be 0, which lets the list run over as many pages as it needs. The fit values also only take effect once fit-to-page is switched on for the sheet.

For the titles, the repeated range is "1:1", spreadsheet notation for the first row, which is index 0 in the library. That matches the header being written before any item. I place the call straight after addRowHeader so the two stay together if the order of the export ever changes. It creates no row and does not touch _row_id, so the items still follow the header directly. A short list simply prints on one page with its header once. I leave the paper size unset, since the right one depends on where the list is printed.

Take a list of 100 items. Today it prints with no repeated header, and the later columns probably land on pages of their own. Afterwards each page is landscape, holds every column and starts with the titles. With 2 items the only differences are orientation and scale. A test should export a list, reopen the saved file and check that landscape and fit-to-page are true, fit width is 1, fit height is 0, and the repeating rows start and end at index 0. It should also confirm that the first item is still at row index 1.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelWriter extends AbstractWriter<List>
 {
@@ -131,12 +133,30 @@
         _row_id += line_count;
     }
 
+    /**
+     * Seven columns take 33000 width units, about 129 characters, which is too wide for a portrait
+     * page. The sheet is printed in landscape, scaled to one page wide, with the header row
+     * repeated on top of each page.
+     */
+    private void setUpPrinting()
+    {
+        HSSFPrintSetup print_setup = _sheet.getPrintSetup();
+
+        print_setup.setLandscape(true);
+        // A fit height of 0 lets the list run over as many pages as it needs.
+        print_setup.setFitWidth((short) 1);
+        print_setup.setFitHeight((short) 0);
+        _sheet.setFitToPage(true);
+        _sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+    }
+
     @Override
     public void internalExportData(List data)
     {
         java.util.List<ListItem> list_item = ListItemHelper.getInstance().getListItem(data);
 
         addRowHeader(_headers);
+        setUpPrinting();
         for (ListItem item : list_item)
             if (item != null)
                 exportData(item);
